Fix data getting lost around list setup in the base list screen. Today updateData and clearData silently do nothing when they are called before the adapter exists, so a result that arrives early never shows and the list stays blank. Running the list setup a second time also throws away whatever was on screen. The latest data call should take effect whenever it arrives: once the list is set up it should show that data, and repeating the setup should keep it. Screens that have made no data call should start exactly as they do now.

Both data methods are built the same way. clearData runs adapter.updateData(null) and updateData runs adapter.updateData(dataList), each behind a check that adapter is not null. When the check fails, the call returns normally and the argument is forgotten. Nothing tells the caller that its data went nowhere, and nothing in the class can supply it later.

The adapter is null for longer than it looks. onCreate first runs super.onCreate, then looks up the list view, and only then calls setupRecyclerView, which is where the adapter is built. Anything that super.onCreate sets in motion and that ends in updateData therefore arrives too early. Whether the parent class really starts presenter work there still has to be checked, but a subclass can probably reach the same window through its own hooks. If the lookup finds no view, setup is skipped altogether and the window stays open.

The second loss has the same cause. The comment on setupRecyclerView says that each call builds a fresh adapter and discards the previous one along with its data. The method is public, so a screen may well call it again to pick up different hooks, and it then ends up with an adapter that has received nothing. The only holder of the data is the adapter, so the data can live neither before it nor after it.

So the screen itself should remember the latest data call, and the adapter should be brought up to date from that memory. Both methods go through one private step that stores the argument and then passes it on if an adapter is there. setupRecyclerView runs the same passing step right after builder.build(). That covers the early call and the repeated setup with one mechanism, with no special case for either.

Take a list of three items handed to updateData while super.onCreate is still running. Under the present lines adapter is null, the condition is false, and the adapter built a moment later is never told about the three items. Under the new lines latestData holds that list and dataRecorded is true; passing it on does nothing yet, and when setup has built the adapter it calls adapter.updateData with the same three items.

Now take a screen that is already set up and showing those three items when setupRecyclerView runs again. At present the new adapter starts with nothing, and the caller has to send the items once more. With the recorded data the new adapter gets the three items straight after it is built. If the last call before the second setup was clearData, the new adapter gets null instead, so the old items do not come back.

A nullable list alone is not enough to describe the state. After clearData the stored list is null, and before any data call it is null as well, yet the two should behave differently. The existing comment says that what the list shows after a null is up to the adapter, so sending null to an adapter nobody has touched could change how a screen first looks. Hence the separate flag: without a data call a new adapter receives no updateData at all, which is how it starts today, while an early clearData is carried out once there is an adapter to carry it out on.

I considered building the adapter before super.onCreate instead. That would call the subclass hooks at a point where the screen is barely initialised, and hooks that need a context or a presenter could break. It would also do nothing for the repeated setup. Queuing every early call and replaying them all is heavier than needed too, since each updateData or clearData replaces what came before, so only the last one matters.

I keep the caller's list itself and do not copy it. When an adapter exists, updateData hands it the caller's object today, and a later adapter should get that same object. The price is that if a caller alters its list between the call and the setup, the adapter sees the altered contents. That seems the smaller surprise, because a copy would cut the link for any screen that goes on working with the list it passed. The comment on the field should say so plainly.

The timing within setup matters a little. Passing the data on directly after the build means the list view receives an adapter that has already been given its data, so the list need not start out empty. It also sits ahead of the null checks on recyclerView, so it works when the method runs without a list view, a case the comment there explicitly allows.

Existing callers keep what they have. LanguageSettingActivity calls clearData and WelriRelActivity calls updateData, and neither signature changes. With an adapter present, the adapter receives the same argument at the same moment as before; the only extra work is storing two fields. The null check on the dataList parameter still runs first, so a rejected argument never reaches the stored state.

One gap remains, and I would rather document it than hide it. The adapter field is public and getAdapter returns it, so a screen can call updateData on the adapter directly. The screen does not learn about such data, and a later setup would pass on the older recorded list or nothing. Closing that would mean asking the adapter for its contents, and I would have to check whether it offers any way to do so. A comment on getAdapter that points to the screen's own two methods is the honest answer for now. The comments in the header, in onCreate and on setupRecyclerView need rewording as well, since they describe the very losses that go away.

Tests should use a small subclass whose adapter contents can be read. They should pin down that data sent before setup appears afterwards, that the last of two early calls wins, that an early updateData followed by clearData leaves no items, and that a second setupRecyclerView keeps the current items. One more should check that a screen with no data call sends nothing to its new adapter, because that is the case the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Base screen that, after creation, finds a RecyclerView by a subclass-supplied id and binds it to
  * an adapter built from subclass hooks for types, view holders, clicks, long clicks, binding and
- * diffing. updateData and clearData go straight to that adapter. It also swaps fragments into one
- * fixed content container.
+ * diffing. updateData and clearData record the latest data and pass it to that adapter; an adapter
+ * built later starts from the recorded data, so an early call is not lost. It also swaps fragments
+ * into one fixed content container.
  */
 package app.base;
 
@@ -34,25 +35,66 @@
   @Nullable public OnlyAdapter adapter;
   @Nullable public RecyclerView recyclerView;
 
+  /**
+   * The list last passed to updateData, or null after clearData. It is the caller's own list, not a
+   * copy, so a later adapter gets the same object an existing one would have got.
+   */
+  @Nullable private List<? extends Object> latestData;
+
+  /**
+   * Tells a cleared list from one that never got a data call: latestData is null in both cases, but
+   * only the first has something to pass to a new adapter.
+   */
+  private boolean dataRecorded;
+
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     recyclerView = (RecyclerView) findViewById(getRecyclerViewId());
-    // If the layout lacks that id, setup is skipped, the adapter stays null and every later data
-    // call does nothing.
+    // Data may already have been recorded by now, if super.onCreate led to a data call; setup passes
+    // it on. If the layout lacks that id, setup is skipped, the adapter stays null and data calls
+    // are only recorded until something runs setupRecyclerView.
     if (recyclerView != null) {
       setupRecyclerView();
     }
   }
 
+  /**
+   * Clears the list. When called before the adapter exists, it also drops any data recorded so far,
+   * and the adapter is asked to clear once it is built.
+   */
   public final void clearData() {
     // Null asks the adapter to drop its data; what the list then shows is up to the adapter.
-    if (adapter != null) adapter.updateData(null);
+    recordData(null);
   }
 
+  /**
+   * Shows the given data. When called before the adapter exists, the data is kept and passed on once
+   * the list is set up; of several such calls the last one wins.
+   */
   public final void updateData(@NotNull List<? extends Object> dataList) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataList, "dataList");
-    if (adapter != null) adapter.updateData(dataList);
+    recordData(dataList);
+  }
+
+  /**
+   * Remembers the data, or with null the request to clear it, and passes it on if there is an
+   * adapter.
+   */
+  private void recordData(@Nullable List<? extends Object> dataList) {
+    latestData = dataList;
+    dataRecorded = true;
+    passDataToAdapter();
+  }
+
+  /**
+   * Brings the current adapter up to the recorded data. Does nothing while there is no adapter, or
+   * when no data call has come in yet, so that an untouched adapter keeps its own initial state.
+   */
+  private void passDataToAdapter() {
+    if (adapter != null && dataRecorded) {
+      adapter.updateData(latestData);
+    }
   }
 
   public final void replaceFragment(@NotNull Fragment fragment) {
@@ -68,13 +110,18 @@
     transaction.commit();
   }
 
+  /**
+   * Null until the list is set up. Data passed to this adapter directly is not recorded, so an
+   * adapter built later does not get it; use updateData and clearData of this screen instead.
+   */
   @Nullable public final OnlyAdapter getAdapter() {
     return adapter;
   }
 
   /**
    * Each call builds a fresh adapter from the hooks, so calling it again discards the previous
-   * adapter and its data.
+   * adapter. The latest updateData or clearData call carries over to the new one, whether it came
+   * before the first setup or between two setups.
    */
   public final void setupRecyclerView() {
     OnlyAdapter.Builder builder = OnlyAdapter.newBuilder();
@@ -85,6 +132,8 @@
     builder.setItemBindListener(this.getOnItemBindListener());
     builder.setDiffCallback(this.getDiffCallback());
     adapter = builder.build();
+    // Passed on before the list view gets the adapter, so the list need not start out empty.
+    passDataToAdapter();
     // The repeated null checks let this method run without a list view, leaving only the adapter
     // set.
     if (recyclerView != null) {
